The translation directories can only be moved as a group, by changing xbotts.home. The schema formats, maps, work area and data directory are fixed at xbotts.home/translation/data and its children. Two cases need fixing. A deployment that keeps maps or schemas on a shared location has no way to point at them. If xbotts.home is unset or blank, every directory is built from the text "null" or from the file system root.

Wanted:
- The directories should be resolved in one consistent way.
- Each one can be overridden with its own system property: xbotts.translation.data, xbotts.translation.formats, xbotts.translation.maps and xbotts.translation.work.
- When xbotts.home is missing, the working directory is used as the home.

Today the interface reads xbotts.home once into xbottsHome. It then builds four public constants by concatenating xbottsHome, fs and the fixed segments "translation", "data" and, except for DATA_DIR, one of "formats", "maps" or "work". Each constant calls FileTools.checkAndCreate on that path and falls back to xbottsHome when the call returns false. The same path expression is written twice per constant, once for the check and once for the value, so it appears eight times. The spacing is not even consistent between the copies. That works, but the layout cannot be changed. The only knob is xbotts.home, and it moves everything together.

Missing configuration is handled badly. System.getProperty returns null for an unset xbotts.home, and string concatenation turns that into the literal text "null". With no property and a working directory of /home/app, SCHEMA_REPOSITORY becomes "null/translation/data/formats". That is a relative directory literally named null, and checkAndCreate probably creates it beside wherever the JVM happened to start. If that creation fails, the fallback is xbottsHome itself, which is null. Callers wrap these constants in new File(...), so they would get a NullPointerException instead of a usable directory. A blank -Dxbotts.home= gives "/translation/data/formats", which points at the file system root.

Callers treat these constants as plain directory paths. Map jar extraction writes into SCHEMA_REPOSITORY and MAP_REPOSITORY, the upload page stores files in WORK_DIR, and the map tool and its wizards open file choosers on DATA_DIR, SCHEMA_REPOSITORY and MAP_REPOSITORY. The map manager and the facade resolve maps and schema locations against them too. So I keep the names, their type and the fact that they are resolved once when the interface initializes. Only the way their values are chosen changes.

The design is a small nested helper class inside the interface that does the resolution.
- I use a nested class rather than static interface methods because nothing else in this file suggests the codebase targets a Java level with those.
- A member class of an interface is implicitly public and static, and its methods can read xbottsHome, fs and the property-name constants by simple name.
- One method picks the home: xbotts.home when it is present and not blank, otherwise user.dir.
- One method computes the data base: the xbotts.translation.data property when set, otherwise xbottsHome/translation/data.
- One method resolves a single directory: its own property if set, otherwise the data base plus the child name (or the data base itself when no child is given). It then runs checkAndCreate and falls back to xbottsHome on false, exactly as before.

With all of that in one place, the repeated expressions disappear. The per-directory rule is the same for all four constants.

The property names need to be public constants so tools and documentation can refer to them. They have to be declared before the directory constants, because an interface field initializer may not forward-reference another field by simple name, even a constant one. I put them right after fs.

Initialization order is worth checking, because the helper is called while the interface itself is initializing. xbottsHome is initialized from Locations.home(), which triggers initialization of the nested class. The nested class has no static state that points back at Translator, so that is safe. By the time SCHEMA_REPOSITORY is computed, xbottsHome and fs have already been assigned in textual order. The helper then reads the values already set for the interface being initialized on the same thread. The order of directory creation stays formats, maps, work, then data, as the declarations are not reordered.

I considered making the subdirectories default to DATA_DIR's final value, but that value can collapse to xbottsHome when creation fails. The subdirectories would then silently become xbottsHome/formats and the like, a layout that never existed before. Deriving them from the uncreated data base path keeps today's behaviour exactly for the default case.

Edge cases:
- A property set to only whitespace is treated as unset, for both xbotts.home and the four overrides. Otherwise the blank-home problem would just reappear in a new form.
- An override that cannot be created falls back to xbottsHome, the same rule the comment already states, so the comment only needs to mention the override.
- Overriding xbotts.translation.data without the others moves all three subdirectories with it.
- Overriding one subdirectory moves only that directory.

For example, with xbotts.home=/opt/xb and no other properties, SCHEMA_REPOSITORY is /opt/xb/translation/data/formats before and after. With xbotts.translation.maps=/srv/maps added, MAP_REPOSITORY becomes /srv/maps while the other three stay under /opt/xb. With nothing set and user.dir=/home/app, the present lines yield "null/translation/data/formats". The new lines yield /home/app/translation/data/formats, and xbottsHome is /home/app instead of null.

A test has to run in a fresh JVM or class loader, since the values are fixed at interface initialization. It should cover these cases:
- The default layout under a set xbotts.home matches the old paths exactly.
- An unset xbotts.home resolves under user.dir.
- Each single override affects only its own constant.
- The data override carries the subdirectories along.
- An uncreatable override yields xbottsHome.

@@ -22,30 +22,30 @@
 	
 	/**
 	 * It is read once when the interface initializes, so xbotts.home must be set before first use.
+	 * When xbotts.home is not set or is blank, the working directory (user.dir) is used instead.
 	 */
-	public static final String xbottsHome = System.getProperty("xbotts.home");
+	public static final String xbottsHome = Locations.home();
 	public static final String fs = File.separator;
+
+	/**
+	 * System properties that move a single directory away from its default place.
+	 * Like xbotts.home they are read once, when the interface initializes.
+	 */
+	public static final String DATA_DIR_PROPERTY = "xbotts.translation.data";
+	public static final String FORMATS_DIR_PROPERTY = "xbotts.translation.formats";
+	public static final String MAPS_DIR_PROPERTY = "xbotts.translation.maps";
+	public static final String WORK_DIR_PROPERTY = "xbotts.translation.work";
 	
     /**
+     * Each directory is taken from its own system property when that is set; otherwise
+     * it lies under the data directory (xbottsHome/translation/data by default).
      * Each directory falls back to xbottsHome itself when FileTools.checkAndCreate returns false.
      */
-    public static final String SCHEMA_REPOSITORY = FileTools.checkAndCreate(
-    xbottsHome + fs + "translation" + fs  + "data" + fs + "formats")
-      ? xbottsHome + fs + "translation" + fs  + "data" + fs + "formats"
-      : xbottsHome;
-    public static final String MAP_REPOSITORY = FileTools.checkAndCreate(
-	xbottsHome + fs + "translation" + fs  + "data" + fs + "maps")
-	  ? xbottsHome + fs + "translation" + fs + "data" + fs + "maps"
-	  : xbottsHome;
-	public static final String WORK_DIR = FileTools.checkAndCreate(
-	xbottsHome + fs + "translation" + fs  + "data" + fs + "work")
-	  ? xbottsHome + fs + "translation" + fs  + "data" + fs + "work"
-	  : xbottsHome;
+    public static final String SCHEMA_REPOSITORY = Locations.dir(FORMATS_DIR_PROPERTY, "formats");
+    public static final String MAP_REPOSITORY = Locations.dir(MAPS_DIR_PROPERTY, "maps");
+	public static final String WORK_DIR = Locations.dir(WORK_DIR_PROPERTY, "work");
 
-	public static final String DATA_DIR = FileTools.checkAndCreate(
-	xbottsHome + fs + "translation" + fs  + "data")
-	  ? xbottsHome + fs + "translation" + fs  + "data"
-	  : xbottsHome;
+	public static final String DATA_DIR = Locations.dir(DATA_DIR_PROPERTY, null);
 
 	public static final String MAP = "map";
 	public static final String SOURCE_PATH = "sourcePath";
@@ -87,4 +87,52 @@
 	public Document translate(String translationSheet, Node n) throws Exception;
 
 	public void setValidation(boolean validate);
+
+	/**
+	 * Resolves the translation directories from xbotts.home and the optional
+	 * per-directory system properties.
+	 */
+	public static final class Locations {
+
+		private Locations() {
+		}
+
+		/**
+		 * @return the value of xbotts.home, or user.dir when it is not set or blank
+		 */
+		static String home() {
+			String home = System.getProperty("xbotts.home");
+			if (home == null || home.trim().length() == 0) {
+				home = System.getProperty("user.dir");
+			}
+			return home;
+		}
+
+		/**
+		 * @return the DATA_DIR_PROPERTY value when set, otherwise
+		 * xbottsHome/translation/data. The directory is not created here.
+		 */
+		static String dataBase() {
+			String base = System.getProperty(DATA_DIR_PROPERTY);
+			if (base == null || base.trim().length() == 0) {
+				base = xbottsHome + fs + "translation" + fs + "data";
+			}
+			return base;
+		}
+
+		/**
+		 * Chooses, creates and returns one translation directory.
+		 * 
+		 * @param property system property that overrides the directory
+		 * @param child name of the directory under the data base, or null for the data base itself
+		 * @return the directory, or xbottsHome when FileTools.checkAndCreate returns false
+		 */
+		static String dir(String property, String child) {
+			String path = System.getProperty(property);
+			if (path == null || path.trim().length() == 0) {
+				path = child == null ? dataBase() : dataBase() + fs + child;
+			}
+			return FileTools.checkAndCreate(path) ? path : xbottsHome;
+		}
+	}
 }
